Pressing the button in the message settings dialog always announces a settings change, even when every choice matches what is already stored. Anything observing that signal then reacts for nothing. Confirming the dialog should announce a change only when at least one of the three filter settings really ends up different. Confirming unchanged choices should be silent, and real changes must be stored and announced as they are today.

The button branch of onClick calls setVerifyUser, setFocusedUser and setOtherSexUser with the pending fields, then replaces the settingChanged value with its opposite. Nothing there looks at whether a pending field differs from what MessageHelper already holds. The comment above the toggle says its purpose is to notify observers of the change, yet the toggle also happens when there is no change. What the observers do lies elsewhere, but they probably refilter or reload messages, which is wasted work when someone opens the dialog, looks at it and confirms.

MessageHelper already offers isVerifyUser, isFocusedUser and isOtherSexUser, so the stored values can be compared with the pending ones at the moment the button is pressed. I put this in a private method, saveChangedSettings, which writes each setting that differs and returns whether it wrote any. The button branch toggles settingChanged only on a true result. Setting a dirty flag in onCheckedChanged would be shorter, but it would be wrong for someone who ticks a box and then unticks it: the flag would stay set although the choice is back where it started. It could also be set by programmatic setChecked calls. Comparing final values has neither problem.

Comparing with the values stored now, and not with a snapshot taken when the dialog opened, also matters. If some other code alters a setting while the dialog is up, the pending field differs from the stored one, so it is written and announced. The three stored values after the button are therefore the pending ones in every case, just as they are under the unconditional setters. The visible differences are that a setter is no longer called with a value already held, and that an unchanged confirmation leaves settingChanged alone.

Take stored values of true, false, false for verify, focused and other sex, with the same three pending. Today all three setters run and settingChanged goes from false to true, say. With the comparison no setter runs and it stays false. Now let the pending focused choice be true. Today the three setters run and the toggle happens; with the comparison only setFocusedUser(true) runs, and the toggle still happens exactly once. If all three differ, all three are written before the single toggle, so an observer never wakes up to a half-saved set of filters.

The header comment states that the button writes all three fields back and flips settingChanged, which would no longer hold, so it has to describe the conditional behaviour. The close branch needs nothing. A test should pin down that confirming equal values leaves settingChanged untouched, that a difference in each single setting is stored and flips it once, that several differences together still flip it only once, and that ticking and unticking a box before confirming counts as no change.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for three message filter settings held by MessageHelper. show() loads the stored
  * values into both the checkboxes and the matching boolean fields, and ticking a box only updates
- * its field. The button writes all three fields back and flips settingChanged, while close
- * dismisses without saving and discards any edits.
+ * its field. The button writes back the fields that differ from the stored values and flips
+ * settingChanged only if there was such a difference, while close dismisses without saving and
+ * discards any edits.
  */
 package com.talvemex.dialog;
 
@@ -68,15 +69,36 @@
         }
     }
 
+    /**
+     * Writes back only the choices that differ from the stored values.
+     *
+     * @return true if at least one stored value was changed
+     */
+    private boolean saveChangedSettings() {
+        boolean changed = false;
+        if (verifyUserChecked != MessageHelper.Companion.isVerifyUser()) {
+            MessageHelper.Companion.setVerifyUser(verifyUserChecked);
+            changed = true;
+        }
+        if (focusedUserChecked != MessageHelper.Companion.isFocusedUser()) {
+            MessageHelper.Companion.setFocusedUser(focusedUserChecked);
+            changed = true;
+        }
+        if (otherSexUserChecked != MessageHelper.Companion.isOtherSexUser()) {
+            MessageHelper.Companion.setOtherSexUser(otherSexUserChecked);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button) {
-                MessageHelper.Companion.setVerifyUser(verifyUserChecked);
-                MessageHelper.Companion.setFocusedUser(focusedUserChecked);
-                MessageHelper.Companion.setOtherSexUser(otherSexUserChecked);
-                // toggle the value so that observers are notified of the change
-                MessageHelper.Companion.getSettingChanged().setValue(!MessageHelper.Companion.getSettingChanged().getValue());
+                if (saveChangedSettings()) {
+                    // toggle the value so that observers are notified of the change
+                    MessageHelper.Companion.getSettingChanged().setValue(!MessageHelper.Companion.getSettingChanged().getValue());
+                }
         } else if (id == R.id.close) {
         } else {
                 // Clicks from any other view leave the dialog open.
